The comment picture can show at the wrong size when rows are reused. If a row first shows an image with known dimensions and is then bound to an image whose width or height is missing, the picture keeps the previous image's size instead of its size from the layout. Negative dimensions are not treated as unknown, and very long, thin images can be scaled down to a side of zero pixels. Every bind should size the picture only from the current image, and a known image should never end up with a zero-pixel side.

The image branch of `bindContentView` has two paths. If `imageList.getWidth() == 0 || imageList.getHeight() == 0`, it only calls `ImageLoader.load` with the original URL. The comment says the view "keeps its layout size" in that case. Otherwise it computes `ratio = imageMaxW / max(width, height)`, writes the scaled width and height into the view's layout params, and requests a resized URL of the same size.

The comment is only true the first time a row is bound. The scaled path writes new values into `tuwenImg`'s layout params and nothing ever puts the original values back. This is a list row that gets rebound, and `CmtDetailView` also holds one of these views and refreshes it. So the "unknown size" path inherits whatever size the previous bind left behind. Take `imageMaxW` 600. A row bound to a 1200x800 image gets a 600x400 picture. If that row is later bound to an image reporting 0x0, it still loads the original URL into a 600x400 box, not into the size the layout file defines. The picture's size depends on which item the row happened to show before.

The fix is to remember the size the picture has in the inflated layout and restore it on the unknown-size path. The natural place to record it is `inflateContentView`, right after `tuwenImg` is found. That is the earliest point the view exists, and it runs once per view. The header comment says the base class calls it during construction, so it runs inside the super constructor, before this class's own field initializers run.

That ordering matters for the two new fields. If I declared them with an initializer such as `= -1`, Java would run that assignment after `super(...)` returns and wipe out what `inflateContentView` had just stored. `commonWidth` and `imageMaxW` are also declared without initializers, but they are set in `init` after `super(...)` returns, so this ordering does not affect them. The new fields must follow the same pattern, and I will say so in their comment so nobody adds an initializer later. The captured values may be concrete pixel sizes or the special `WRAP_CONTENT`/`MATCH_PARENT` constants. Either way, copying them back restores exactly what the XML declared.

The unknown-size test also needs tightening. The present code only treats exactly zero as unknown, and a negative dimension falls into the scaling path. Suppose a bean reports width -2 and height 800. Then `ratio` is 600/800 = 0.75, the width becomes `(int)(-1.5)` = -1, and the height becomes 600. A layout width of -1 is `MATCH_PARENT`, so the picture suddenly stretches across the row, and `buildResizedUrl` is asked for a width of -1. Other negative values give other nonsense. A non-positive dimension carries no usable aspect ratio, so I change the test to `<= 0` on either side. Those images then take the same path as zero: default layout size and original URL.

The third weakness is truncation in the scaling path. Each side is cast with `(int)`, so a long, thin image can produce a zero. Take a 2x4000 image with `imageMaxW` 600. The ratio is 0.15, the width is `(int)(0.3)` = 0, and the height is 600. The view gets a width of 0, so nothing is drawn, and the resized URL asks the image service for a zero-width image. I clamp each scaled side to at least 1 pixel, which turns that case into 1x600. The longer side still equals `imageMaxW`, as the existing example in the comment describes. Ordinary images are unaffected: 1200x800 still gives 0.5, 600x400, and a 600x400 resized URL.

The scaled size is also computed twice today, once for the layout params and once for the URL, by repeating the same cast. I compute it once and use the same pair for both. That way the view size and the requested size cannot drift apart if anyone touches one expression and not the other.

The arithmetic goes into a small private helper that returns the scaled width and height. A second helper applies a width and height to `tuwenImg`'s layout params, and both paths of the branch call it: the scaled path with the computed pair, the unknown path with the captured defaults. The scaling example moves into the first helper's comment, and the stale "keeps its layout size" comment is rewritten to say the view goes back to its layout size.

For the layout params I use `ViewGroup.LayoutParams` instead of casting to `LinearLayout.LayoutParams`. The code only reads and writes `width` and `height`, which live on the base class. The object `getLayoutParams()` returns keeps its real type, so the parent still receives the params it expects. The capture in `inflateContentView` needs the same base type anyway. Dropping the cast also removes the hidden requirement, which the old comment had to spell out, that `tuwen_img` sit directly inside a `LinearLayout`. That comment goes away with the cast. `LinearLayout` is then no longer referenced, so the import changes from `android.widget.LinearLayout` to `android.view.ViewGroup`.

An alternative is to reset the layout params to the defaults at the start of every bind and only overwrite them on the scaled path. That calls `setLayoutParams` twice for every image with known dimensions and requests a layout pass for nothing. Letting each path set its size once is simpler and does the same work as today on the common path.

Another alternative is to leave the size alone on the unknown path and reset it only when the image view is hidden. But a row can go straight from one visible image to another, so the hidden branches are not enough. Those branches stay as they are: a GONE view's size does not matter, and the next visible bind now always sets a size explicitly.

The text half of the row, the click handling, `commonWidth` and `imageMaxW` are not touched. Only the image sizing changes. The class header comment gets one more sentence saying the picture is sized from the current image only and falls back to its layout size when dimensions are unknown, so the class contract matches the behaviour. Callers see no API change. `CmtDetailView` still finds the view and gets the same public fields `tuwenImg` and `expandableTextView`.

A test should bind one view twice, first with a 1200x800 image and then with a 0x0 image. After the second bind, the picture's layout params should equal the values from the inflated layout, not 600x400. It should also check that a 2x4000 image gives a 1x600 size and a 1x600 resized URL, and that an image reporting a negative width loads the original URL at the layout's default size. Finally, the 1200x800 case should still produce 600x400 with a screen that makes `imageMaxW` 600, to show ordinary images are unchanged.

@@ -4,7 +4,9 @@
  * content frame and calls inflateContentView. Each refresh ends in bindContentView, which fills
  * the text and image from the bound bean. Text is collapsed to one line width unless
  * setCollapseContent(false) is called before refresh. Taps on the image and the text, and changes
- * to the expand state, are reported to the base class's action listener.
+ * to the expand state, are reported to the base class's action listener. The picture is sized
+ * from the current image only: known dimensions scale it, and unknown (non-positive) dimensions
+ * put it back to the size it has in the layout, so a reused row never keeps an earlier size.
  */
 package com.netease.vopen.cmt.bcmt.views;
 
@@ -12,7 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.vopen.R;
@@ -53,6 +55,14 @@
     private int commonWidth;
     private int imageMaxW;
 
+    /**
+     * Size that tuwen_img has in the inflated layout, captured in inflateContentView. That method
+     * runs inside the base constructor, so these fields must not get initializers: those would
+     * run after super returns and overwrite the captured values.
+     */
+    private int defaultImgW;
+    private int defaultImgH;
+
     public CmtAIView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -72,6 +82,10 @@
     @Override
     protected void inflateContentView() {
         tuwenImg = (SimpleDraweeView) findViewById(R.id.tuwen_img);
+        // Remember the layout size so binds without known dimensions can restore it.
+        ViewGroup.LayoutParams defaultParams = tuwenImg.getLayoutParams();
+        defaultImgW = defaultParams.width;
+        defaultImgH = defaultParams.height;
         expandableTextView = (ExpandableLayout) findViewById(R.id.tuwen_tv);
 
         // Collapsed is the default. CmtDetailView turns it off before refresh so the full text
@@ -116,27 +130,48 @@
             CmtBean.ImageListBean imageList = bean.getImageList().get(0);
             if (imageList != null) {
                 tuwenImg.setVisibility(View.VISIBLE);
-                // If either dimension is zero, the image loads from its original URL and the view
-                // keeps its layout size.
-                if (imageList.getWidth() == 0 || imageList.getHeight() == 0) {
+                // If either dimension is zero or negative, the size is unknown: the view goes
+                // back to its size in the layout, so a reused row does not keep the size of the
+                // image it showed before, and the image loads from its original URL.
+                if (imageList.getWidth() <= 0 || imageList.getHeight() <= 0) {
+                    setImgSize(defaultImgW, defaultImgH);
                     ImageLoader.load(tuwenImg, imageList.getImgUrl());
                 } else {
-                    // Scales so the longer side equals imageMaxW. Example: imageMaxW 600 and a
-                    // 1200x800 image give a ratio of 0.5, so the view becomes 600x400 and a
-                    // 600x400 resized URL is requested.
-                    double ratio = (double) imageMaxW / Math.max(imageList.getWidth(), imageList.getHeight());
-                    // The cast requires tuwen_img to sit inside a LinearLayout in the content
-                    // layout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tuwenImg.getLayoutParams();
-                    layoutParams.width = (int) (imageList.getWidth() * ratio);
-                    layoutParams.height = (int) (imageList.getHeight() * ratio);
-                    tuwenImg.setLayoutParams(layoutParams);
-                    ImageLoader.load(tuwenImg, BitmapUtils.buildResizedUrl(imageList.getImgUrl(), (int) (imageList.getWidth() * ratio), (int) (imageList.getHeight() * ratio)));
+                    int[] size = scaleToMaxW(imageList.getWidth(), imageList.getHeight());
+                    setImgSize(size[0], size[1]);
+                    ImageLoader.load(tuwenImg, BitmapUtils.buildResizedUrl(imageList.getImgUrl(), size[0], size[1]));
                 }
             } else {
                 tuwenImg.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Scales so the longer side equals imageMaxW. Example: imageMaxW 600 and a 1200x800 image
+     * give a ratio of 0.5, so the result is 600x400. Each side is at least 1 px, so a long, thin
+     * image such as 2x4000 gives 1x600 instead of a zero width.
+     *
+     * @param width  positive image width
+     * @param height positive image height
+     * @return the scaled width and height, in that order
+     */
+    private int[] scaleToMaxW(int width, int height) {
+        double ratio = (double) imageMaxW / Math.max(width, height);
+        int scaledW = Math.max(1, (int) (width * ratio));
+        int scaledH = Math.max(1, (int) (height * ratio));
+        return new int[]{scaledW, scaledH};
+    }
+
+    /**
+     * Applies a width and height to tuwen_img. Only the base layout params fields are touched,
+     * so the params keep the type the parent gave them.
+     */
+    private void setImgSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = tuwenImg.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        tuwenImg.setLayoutParams(layoutParams);
     }
 
     @Override
